If the emergency test screen is recreated, for example on rotation, it starts over: a second test emergency is triggered and the loading view comes back, even when the first emergency was already received and Done was showing. The screen should remember a finished test across recreation, keep offering Done, and not send the test again. A test that has not finished should still restart as it does today.

Right now onCreate builds a fresh EmergencyTester for the link, calls viewHolder.showLoading() and then tester.testEmergency() every time it runs. It ignores savedInstanceState. The activity only learns that the test finished by asking tester.isEmergencyReceived() in checkEmergency, from onResume or from the broadcast receiver. Nothing records that answer in the activity. A rotation destroys the instance and builds a new one with a new tester, so the finished state is lost. That new tester probably reports false until a fresh emergency arrives, and in the meantime the user has set off a second emergency on the link and stares at the loading view again.

The fix is to keep a boolean emergencyReceived in the activity. checkEmergency sets it the first time the tester reports a received emergency. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. When the restored flag is true, onCreate skips tester.testEmergency(). checkEmergency accepts either the stored flag or the tester's answer, so the onResume check that follows onCreate moves the view straight to the finished state. I also considered skipping the test on every recreation, whether or not it finished. I reject that. The tester's received state probably belongs to the instance, so a restored activity whose test was still pending would wait forever on a tester that never sent anything. Restarting an unfinished test keeps today's behaviour for that case, and that is the safe choice.

For the edge cases: onCreate still calls showLoading unconditionally, and the restored case relies on the checkEmergency call in onResume to hide it again. That call runs before the receiver is registered, so the switch happens before the screen is interactive. The bundle key is private to this activity, and an absent key reads as false through getBoolean's default, so a first launch behaves exactly as before. The EXTRA_LINK contract with the starting activity does not change: it still passes the link in, and Done still returns it with RESULT_OK. The header comment says the test starts once in onCreate, and the checkEmergency doc only speaks about the view. Both need a sentence about the kept state. A test should rotate after the emergency arrives and check two things: Done stays available, and testEmergency is not invoked a second time. A second test should rotate before the emergency arrives and check that the test is sent again.

Example one: the emergency is received, Done shows, and the user rotates. Today the new instance calls testEmergency again and, probably, shows loading until another emergency comes in. With the change, the bundle carries true, onCreate does not send the test, and onResume's checkEmergency calls hideLoading, so Done is back at once.

Example two: the user rotates while still waiting. The bundle carries false, so onCreate sends the test again, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs an emergency test on the Link passed in under EXTRA_LINK and waits until the
  * EmergencyTester reports that an emergency was received. It then shows Done, which returns the
- * same Link with RESULT_OK. The test starts once in onCreate. Completion is checked on every
- * resume and on each emergency broadcast, so an emergency that arrived while paused is still
- * noticed.
+ * same Link with RESULT_OK. The test starts once in onCreate, and is not sent again when the
+ * activity is recreated after an emergency was already received; that finished state is kept in
+ * the saved instance state. Completion is checked on every resume and on each emergency
+ * broadcast, so an emergency that arrived while paused is still noticed.
  */
 package com.caltara.ora.linktest;
 
@@ -22,9 +23,11 @@
 public class EmergencyTestActivity extends AppCompatActivity {
 
   public static final String EXTRA_LINK = "extra.link";
+  private static final String STATE_EMERGENCY_RECEIVED = "state.emergency_received";
   private EmergencyTestViewHolder viewHolder;
   private EmergencyTester tester;
   private Link link;
+  private boolean emergencyReceived;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +40,16 @@
 
     viewHolder.bDone.setOnClickListener(v -> onDoneClick());
 
+    if (savedInstanceState != null) {
+      emergencyReceived = savedInstanceState.getBoolean(STATE_EMERGENCY_RECEIVED, false);
+    }
+
     viewHolder.showLoading();
-    tester.testEmergency();
+    // A test that already finished before the activity was recreated is not sent again; the check
+    // in onResume moves the view straight to the finished state.
+    if (!emergencyReceived) {
+      tester.testEmergency();
+    }
   }
 
   @Override
@@ -67,12 +78,20 @@
 
   /**
    * Only ever moves the view to the finished state. If no emergency has been received yet, nothing
-   * changes and the loading view stays.
+   * changes and the loading view stays. Once received, the result is remembered so it survives the
+   * activity being recreated.
    */
   private void checkEmergency() {
-    if (tester.isEmergencyReceived()) {
+    if (emergencyReceived || tester.isEmergencyReceived()) {
+      emergencyReceived = true;
       viewHolder.hideLoading();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMERGENCY_RECEIVED, emergencyReceived);
   }
 
   private void onDoneClick() {
